The sales detail screen only lets you change orders through the spinner. To read through orders one after another, you have to open the dropdown, find the neighbouring row and tap it, every single time. That gets slow once a van has built up many orders.

Please add simple "Newer" and "Older" actions to the screen's toolbar. Each should step one order up or down the list and refill the lines, tax and total exactly as picking that order in the spinner does. An action should be unavailable when there is no order in that direction, including when there are no orders at all.

The screen builds its spinner once in onCreate from dbHelper.getSHDetail(). It keeps the same list in orders, so spinner position i is orders.get(i). The list is newest first, and nothing in the activity sorts it again. Every change of order goes through onItemSelected. That method writes the static SalesID from orders.get(position) before it calls the DbHelper getters, then fills the eight columns and the tax and total lines.

The only way to reach onItemSelected today is a spinner selection: the automatic first one after layout, or a tap in the dropdown. Moving to the adjacent order therefore always means opening the full list and finding the right row. The spinner label strings are long, since they join ID, customer, date and status, so finding the right row is clumsy.

The activity already calls setSupportActionBar(toolbar), so an options menu has a place to show without any layout change. I can build the two items in code with menu.add and fixed integer ids held as private constants. That avoids a new menu resource file, and I have no reason to assume such a file exists for this screen. Nothing in the activity overrides the menu callbacks today. The new onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected each call through to super, so any inherited behaviour stays.

The important design point is how a step actually changes the order. I could copy the body of onItemSelected into a helper and call it from both places. That would create a second path that also has to set SalesID first, and the class comments insist that SalesID must be written before the lookups or they read the previous order. Instead, the step only calls spinnerSalesID.setSelection(target). The spinner then reports the new position through onItemSelected, exactly as a tap would. SalesID, the columns, the tax and total, and the dbHelper.close() after each pick all stay in one place. The spinner's visible label also moves with the content, so the header and the lines cannot disagree.

Because the list is newest first, "Newer" means position minus one and "Older" means position plus one. I read the current position from spinnerSalesID.getSelectedItemPosition() rather than keeping my own counter. The spinner is already the source of truth for which order is shown, and a separate counter could drift from it after a tap.

Enabling and disabling happens in onPrepareOptionsMenu. "Newer" is enabled only when the position is greater than zero. "Older" is enabled only when the position is not AdapterView.INVALID_POSITION and is less than orders.size() - 1.

For the empty case, getSHDetail probably returns an empty list when there are no orders. The adapter then has no items, the spinner reports INVALID_POSITION, and both checks come out false, so both items show disabled. With a single order, position 0 fails both checks as well. For the menu to follow the selection, onItemSelected ends with invalidateOptionsMenu(). Every pick, whether tapped or stepped, then recomputes which directions are available.

The step helper still bounds-checks its target against 0 and orders.size() before calling setSelection. It ignores anything out of range. A tap could arrive before the menu has been refreshed, and a bad index would otherwise reach the spinner.

Since the target always differs from the current position, setSelection really changes the selection, so onItemSelected fires. Selecting the same position would not fire it, but the bounds make that impossible here.

Take a hypothetical three orders, listed newest first as positions 0, 1 and 2, with the middle one showing. Today, reaching the newest order means opening the dropdown and tapping the first row. Under the new lines, "Newer" calls setSelection(0). onItemSelected then sets SalesID to orders.get(0).getSalesID() and refills every column. After the menu refresh, "Newer" is disabled because the position is 0, and "Older" is enabled because 0 is less than 2. Pressing "Older" twice from there lands on position 2, where "Older" turns disabled.

With an empty list, both items stay greyed out, and onItemSelected never runs, as today.

Several things stay exactly as they are. The spinner contents, the first-order display on open, the order of calls in onItemSelected, the unformatted tax and total text, and the static SalesID that EditOrder resets are all unchanged. Welcome still opens the screen the same way.

The header comment at the top of the file and the class Javadoc both say changes come from the spinner selection. I am extending both to mention that the toolbar steps move the spinner and go through the same path, so neither comment misleads the next reader.

A Robolectric test should open the screen with at least two orders and check several things. "Newer" should start disabled. Performing the "Older" action should move getSelectedItemPosition() to 1 and set LineDetail.SalesID to the second order's ID. After that, "Newer" should become enabled. A second test, with no orders, should check that both items are disabled and that SalesID stays untouched.

@@ -3,12 +3,15 @@
  * in orders, so a spinner position maps straight back to its order. Each selection writes the
  * static SalesID before calling the DbHelper lookups, because those methods take no argument and
  * read that field. The eight text columns and the tax and total lines are then refilled for the
- * picked order.
+ * picked order. The toolbar's Newer and Older actions only move the spinner one row, so a step
+ * goes through the same selection path as a tap.
  */
 package com.bribenex.myvansales.salesdetail;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -28,9 +31,16 @@
 /**
  * Read-only sales detail: the spinner lists every order, newest first. Picking one sets SalesID,
  * which DbHelper's getSalesDetail* and getSDInv* methods read, and shows that order's lines as
- * parallel text columns with its journal tax and total.
+ * parallel text columns with its journal tax and total. The toolbar also steps to the next newer
+ * or older order without opening the spinner.
  */
 public class LineDetail extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
+    /**
+     * Ids of the toolbar actions that step one row up (newer) or down (older) the spinner.
+     */
+    private static final int MENU_NEWER = 1;
+    private static final int MENU_OLDER = 2;
+
     /**
      * Static, so it still holds the last picked order after this screen closes.
      */
@@ -107,10 +117,59 @@
         txtTotalAmount.setText("Total : " + dbHelper.getSDInvTotalAmt());
         // The helper is closed after each pick and reused by the next one.
         dbHelper.close();
+        // Recompute which step actions apply now that the selection has moved.
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The list is newest first, so Newer moves up the spinner and Older moves down it.
+        menu.add(Menu.NONE, MENU_NEWER, Menu.NONE, "Newer")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(Menu.NONE, MENU_OLDER, Menu.NONE, "Older")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int position = spinnerSalesID.getSelectedItemPosition();
+        // With no orders the spinner reports INVALID_POSITION, which leaves both actions disabled,
+        // and with one order neither direction has anywhere to go.
+        menu.findItem(MENU_NEWER).setEnabled(position > 0);
+        menu.findItem(MENU_OLDER).setEnabled(position != AdapterView.INVALID_POSITION
+                && position < orders.size() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int position = spinnerSalesID.getSelectedItemPosition();
+        switch (item.getItemId()) {
+            case MENU_NEWER:
+                step(position - 1);
+                return true;
+            case MENU_OLDER:
+                step(position + 1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // Moves the spinner to the given row; the spinner then calls onItemSelected, which sets
+    // SalesID and refills the columns exactly as a tap would.
+    private void step(int target) {
+        // A step past either end is ignored, in case the menu is used before it is refreshed.
+        if (target < 0 || target >= orders.size()) {
+            return;
+        }
+        spinnerSalesID.setSelection(target);
     }
 
     // One value per line, so the columns line up row by row.
